The supplier opening detail page decides twice, in two separate switch blocks, which opening stage the parent bill belongs to: once to pick the open flag used when checking for existing opening records, and once to pick the rank column the rows are sorted by. Apart from being duplicated, the two disagree with the locking step. Once opening has started and ranking is per node, the page locks the generic rank column, but the stage's own rank column, which is the one the rows are sorted by, stays editable. Each parent form should map to one stage in one place, and once opening has started the rank column that is actually in effect should be locked.

Today the page knows about five parent forms and three opening stages, and it spells the mapping out twice. getStatusFilter switches on the parent's entity id and returns a filter on isaptopen, istecopen or isbizopen. getOrderBy switches on the same ids, in the same groups, and returns aptrank, tecrank or bizrank. Both fall back to a generic answer for an unknown parent or when isnoderank is off: the OR of all three flags in one case, "rank" in the other. On top of that, getAllStatusFilter writes the three flag names out a third time.

The duplication is more than untidy, because the two lists must stay in step. Suppose someone adds a new technical-stage parent to one switch and forgets the other. The page would then sort by tecrank but lock against the OR of all flags, or the other way round, and nothing would flag the mismatch.

The more visible gap is in setEnableFalse. When the parent is in the save status and an opening record exists for the current stage, it disables supopentype and isnoderank in the header and then calls setEnable(false, -1, "rank") for the entry column. That is the right column only when isnoderank is off or the parent maps to no stage. When isnoderank is on, getOrderBy sorts the rows by aptrank, tecrank or bizrank, because those are the per-stage rankings. The lock never touches those columns, so once opening has started the user can still change the ranking that actually orders the list. The point of the lock is to freeze ranking after opening, so this works against it.

Take a concrete case. The parent is src_compare, isnoderank is on, and a src_supplieropen record exists for the bill with isbizopen = 1. Under the present lines the check uses isbizopen = "1" and finds the record. The rows are sorted by bizrank. The page disables supopentype, isnoderank and rank, and bizrank stays editable. Under the new lines the same record is found and the same three fields are disabled, and bizrank is disabled as well.

A second case is src_aptitudeaudit2 with isnoderank off. Today getStatusFilter returns the OR of all flags, getOrderBy returns "rank", and only rank is locked. After the change the stage lookup is never consulted because isnoderank is off, the rank field resolves to "rank", and the extra lock is skipped because it would name the same column. So the result matches today's exactly.

For the mapping I want a small private enum inside the class. Each constant carries the open flag field, the rank field and the parent entity ids that belong to that stage: APTITUDE for src_aptitudeaudit, TECHNICAL for src_scorertask, src_bidassess and src_aptitudeaudit2, and BUSINESS for src_compare. A static lookup walks values() and returns the stage whose id set contains the entity id, or null when none does. The ids go into a HashSet built from Arrays.asList, so the new import is java.util.Arrays, and HashSet and Set are already imported. I keep the Chinese stage comments next to the constants so the meaning of each id survives the move.

I considered two other routes. One is to keep the switches and add a third one for the lock. That would grow the very duplication that causes the risk. The other is a static Map from entity id to a pair of strings. That works, but the three stages are a closed, named set, and an enum also lets getAllStatusFilter be built by iterating the stages. A map would give no natural place for that. The enum stays private, so nothing outside the class depends on it.

With the enum in place, getStatusFilter becomes short. If isnoderank is off it returns getAllStatusFilter(). Otherwise it looks up the stage and returns a filter on that stage's open flag, or falls back to getAllStatusFilter() when the lookup gives null. getAllStatusFilter builds the OR by walking values() in declaration order. It starts a new QFilter for the first stage and calls or for the rest, so the condition is the same as today's in the same order: isaptopen, then istecopen, then isbizopen.

The sort field moves into a new private helper, getRankField(IFormView parentView). It returns the stage's rank field when isnoderank is on and the parent maps to a stage, and "rank" otherwise. getOrderBy keeps its name and its no-argument signature and simply delegates with this.getView().getParentView(), so loadCompEntryData stays untouched. setEnableFalse calls getRankField with the parent view it already holds. After the existing rank lock it also locks the stage rank column whenever that column differs from "rank". I keep the separate setEnable(false, -1, ...) call shape that the file already uses, rather than relying on a varargs form I have not seen used here. The comment above the lock is reworded, because it currently speaks of the single rank column.

getProjectFilter reaches for the parent through this.getView().getParentView() even though setEnableFalse already holds the parent view. I change it to take the parent view as a parameter, keeping the same getDataEntity().getPkValue() expression. Both call sites in setEnableFalse pass it, so the whole lock check reads from one view reference. This also keeps the filter value the same: I am not switching it to the SrmCommonUtil form that loadCompEntryData uses, since that would change the key's type and is not part of this task.

One edge case needs care. A Java switch on a null String throws a NullPointerException, so a parent with no entity id would fail in both methods today. HashSet.contains(null) simply returns false, so the lookup yields null and both methods fall back to their generic answers. A parent view without an entity id is unlikely in practice, and the fallback is the behaviour the code already chose for unknown parents, so I accept this.

Another edge case is whether the per-stage rank columns exist on this page's entry. The rows come from src_bidopensupplier, sorted by those same names, so the entry probably carries aptrank, tecrank and bizrank. This still has to be checked against the page layout before relying on the lock. The extra setEnable only runs when the stage rank differs from "rank", so the isnoderank-off path issues no new calls at all.

Nothing else needs to change. afterBindData still loads rows, locks, hides supplier names and resets the dirty flag in the same order. The save and submit handling is untouched, the cache entry written in beforeBindData is untouched, and no field names in filters or stored data change. Nothing outside the class calls these private methods.

A test should pin the mapping for all five parent ids under isnoderank on and off: the open flag chosen and the rank field returned, with an unknown id falling back to the OR filter and "rank". The OR filter must still contain all three flags. With a matching opening record and isnoderank on, the stage rank column must end up disabled alongside rank. With isnoderank off, only rank may be disabled.

@@ -8,6 +8,7 @@
  */
 package kd.scm.src.formplugin.comp;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
@@ -102,13 +103,19 @@
         if (parentView.getModel().getValue("billstatus").equals(BillStatusEnum.SAVE.getVal())) {
             // The filter is this project AND the flag for the current stage: one stage flag when
             // isnoderank is set, otherwise any of the three.
-            QFilter qfilters = getProjectFilter().and(getStatusFilter(parentView));
+            QFilter qfilters = getProjectFilter(parentView).and(getStatusFilter(parentView));
             if (QueryServiceHelper.exists("src_supplieropen", qfilters.toArray())) {
-                // Row index -1 is passed for the rank column, next to the two header fields.
+                // Row index -1 is passed for the rank columns, next to the two header fields. With
+                // isnoderank on, the current stage's rank column is locked as well, since that is the
+                // column the rows are sorted by.
                 this.getView().setEnable(Boolean.FALSE, "supopentype", "isnoderank");
                 this.getView().setEnable(false, -1, "rank");
+                String stageRankField = getRankField(parentView);
+                if (!"rank".equals(stageRankField)) {
+                    this.getView().setEnable(false, -1, stageRankField);
+                }
             } else if (isNodeRank()) {
-                QFilter qfilters2 = getProjectFilter().and(getAllStatusFilter());
+                QFilter qfilters2 = getProjectFilter(parentView).and(getAllStatusFilter());
                 if (QueryServiceHelper.exists("src_supplieropen", qfilters2.toArray())) {
                     this.getView().setEnable(Boolean.FALSE, "isnoderank");
                 }
@@ -125,76 +132,54 @@
             return getAllStatusFilter();
         }
 
-        switch(parentView.getEntityId()) {
-        case "src_aptitudeaudit":
-            // 资格审查
-            return new QFilter("isaptopen",  "=", "1");
-
-        case "src_scorertask":
-            // 打分任务
-        case "src_bidassess":
-            // 技术评标
-        case "src_aptitudeaudit2":
-            // 资格审查2
-            return new QFilter("istecopen",  "=", "1");
-
-        case "src_compare":
-            // 商务比较
-            return new QFilter("isbizopen",  "=", "1");
-
-        default:
-        }
-
-        return getAllStatusFilter();
-    }
-
-    private QFilter getProjectFilter() {
-        return new QFilter("billid", "=", this.getView().getParentView().getModel().getDataEntity().getPkValue());
+        OpenStage stage = OpenStage.of(parentView.getEntityId());
+        if (stage == null) {
+            return getAllStatusFilter();
+        }
+
+        return new QFilter(stage.openFlag, "=", "1");
+    }
+
+    private QFilter getProjectFilter(IFormView parentView) {
+        return new QFilter("billid", "=", parentView.getModel().getDataEntity().getPkValue());
     }
 
     /**
      * Matches a record opened at any stage: aptitude, technical or business.
      */
     private QFilter getAllStatusFilter() {
-        QFilter qfilters = new QFilter("isaptopen", "=", "1");
-        qfilters.or("istecopen", "=", "1");
-        qfilters.or("isbizopen", "=", "1");
+        QFilter qfilters = null;
+        for (OpenStage stage : OpenStage.values()) {
+            if (qfilters == null) {
+                qfilters = new QFilter(stage.openFlag, "=", "1");
+            } else {
+                qfilters.or(stage.openFlag, "=", "1");
+            }
+        }
         return qfilters;
     }
 
     /**
-     * Picks the sort field for the loaded rows. The default is "rank", and it is used for any
-     * parent when isnoderank is off. With isnoderank on, src_compare gives "bizrank", the
-     * technical-stage parents give "tecrank" and src_aptitudeaudit gives "aptrank".
+     * Picks the sort field for the loaded rows: the rank field in effect for the parent form.
      */
     private String getOrderBy() {
-        String orderBy = "rank";
+        return getRankField(this.getView().getParentView());
+    }
+
+    /**
+     * The default is "rank", and it is used for any parent when isnoderank is off. With isnoderank
+     * on, src_compare gives "bizrank", the technical-stage parents give "tecrank" and
+     * src_aptitudeaudit gives "aptrank".
+     */
+    private String getRankField(IFormView parentView) {
         if (isNodeRank()) {
-            switch(this.getView().getParentView().getEntityId()) {
-            case "src_aptitudeaudit":
-                // 资格审查
-                orderBy = "aptrank";
-                break;
-
-            case "src_scorertask":
-                // 打分任务
-            case "src_bidassess":
-                // 技术评标
-            case "src_aptitudeaudit2":
-                // 资格审查2
-                orderBy = "tecrank";
-                break;
-
-            case "src_compare":
-                // 商务比较
-                orderBy = "bizrank";
-                break;
-
-            default:
-            }
-        }
-
-        return orderBy;
+            OpenStage stage = OpenStage.of(parentView.getEntityId());
+            if (stage != null) {
+                return stage.rankField;
+            }
+        }
+
+        return "rank";
     }
 
     /**
@@ -203,4 +188,38 @@
     private boolean isNodeRank() {
         return this.getView().getModel().getDataEntity().getBoolean("isnoderank");
     }
+
+    /**
+     * Opening stages, each with its open flag, its rank field and the parent forms that belong to it.
+     */
+    private enum OpenStage {
+        // 资格审查
+        APTITUDE("isaptopen", "aptrank", "src_aptitudeaudit"),
+        // 打分任务、技术评标、资格审查2
+        TECHNICAL("istecopen", "tecrank", "src_scorertask", "src_bidassess", "src_aptitudeaudit2"),
+        // 商务比较
+        BUSINESS("isbizopen", "bizrank", "src_compare");
+
+        private final String openFlag;
+        private final String rankField;
+        private final Set<String> entityIds;
+
+        OpenStage(String openFlag, String rankField, String... entityIds) {
+            this.openFlag = openFlag;
+            this.rankField = rankField;
+            this.entityIds = new HashSet<>(Arrays.asList(entityIds));
+        }
+
+        /**
+         * Returns null when the parent form belongs to no stage.
+         */
+        static OpenStage of(String entityId) {
+            for (OpenStage stage : values()) {
+                if (stage.entityIds.contains(entityId)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
